A Gold member whose phone number is not verified is sent to the phone number screen every time the club offer is resolved, even right after declining to enter a number. Callers need a way to say that the member has declined, so that the member is not asked again. The gold offer must stay behind phone verification, and callers that say nothing must get today's results.

In resolveClubOffer, the Gold branch tests isPhoneNumberVerified == false first and answers UPDATE_PHONE_NUMBER whenever it holds. The function takes only the JalreNoState, and declining to enter a number probably changes nothing in that state. If the club offer is resolved again after the member backs out, the same input therefore gives the same answer, and the member is asked for the number again. A caller that knows about the refusal has no way to pass it on.

I add a second parameter, phoneUpdateDeclined, which defaults to false. It belongs on the function rather than in JalreNoState, because the refusal is a fact about the current visit, while the state describes the member. A caller could also compare the result with UPDATE_PHONE_NUMBER and discard it, but then the rule for unverified Gold members would be split between this function and its callers. With the default, a direct call that passes only the state still compiles and gets the result it gets now.

The main decision is what a refusal should lead to. Falling through to the isGoldEligible check looks natural, but it would give GOLD_OFFER to an eligible member whose number is known to be unverified. The present order puts verification ahead of eligibility, and I want to keep that gate. A refusal therefore gives NO_OFFER, whatever isGoldEligible says. The flag matters only when isPhoneNumberVerified is false. A null or true verification goes on to the eligibility check as before, and the logged-out, missing-status and Standard cases never read the flag. I turn the if chain into a when, because a nested choice inside the old chain would be hard to read. The comment above the branch has to change as well, since it says that an unverified number always gives UPDATE_PHONE_NUMBER.

Take a logged-in Gold member with isPhoneNumberVerified false and isGoldEligible true. Today this gives UPDATE_PHONE_NUMBER on every call. Under the new lines it still does when the flag is left out, and it gives NO_OFFER when phoneUpdateDeclined is true. Now take the same member with isPhoneNumberVerified null. The result is GOLD_OFFER today, and it stays GOLD_OFFER with the flag either way, because an unknown verification is not treated as an unverified one.

Tests should pin down the declined case for isGoldEligible true, false and null, all giving NO_OFFER, and the same three inputs without the flag, all giving UPDATE_PHONE_NUMBER. One more test should set the flag for a verified, eligible member and expect GOLD_OFFER, so that a stale flag cannot hide the offer once the number is verified. The function cannot detect a refusal by itself, so members see no difference until the code that handles the return from the phone number screen passes the flag. That code still has to be checked and connected separately.

@@ -19,21 +19,35 @@
 /**
  * Returns PRE_LOGIN for a logged-out state, while a logged-in state with no club status yields
  * null.
+ *
+ * Pass [phoneUpdateDeclined] as true when the member has just declined to update the phone
+ * number. An unverified Gold member then gets NO_OFFER instead of being asked again. The flag has
+ * no effect on any other state.
  */
-internal fun resolveClubOffer(jalreNoState: JalreNoState): JalreNoOffer? =
+internal fun resolveClubOffer(
+    jalreNoState: JalreNoState,
+    phoneUpdateDeclined: Boolean = false,
+): JalreNoOffer? =
     when (jalreNoState.isLoggedIn) {
         // Only an explicit false counts as logged out; any other value goes on to the status
         // check.
         false -> JalreNoOffer.PRE_LOGIN
         else -> when (jalreNoState.status ?: return null) {
             ValvotraStatus.Standard -> JalreNoOffer.STANDARD_OFFER
-            // Phone verification is checked first: Gold with isPhoneNumberVerified false gives
-            // UPDATE_PHONE_NUMBER even when isGoldEligible is true. A null verification with
+            // Phone verification is checked first: Gold with isPhoneNumberVerified false never
+            // gives GOLD_OFFER, even when isGoldEligible is true. It gives UPDATE_PHONE_NUMBER, or
+            // NO_OFFER once the member has declined the update. A null verification with
             // isGoldEligible true gives GOLD_OFFER.
-            ValvotraStatus.Gold -> if (jalreNoState.isPhoneNumberVerified == false) {
-                JalreNoOffer.UPDATE_PHONE_NUMBER
-            } else if (jalreNoState.isGoldEligible == true) JalreNoOffer.GOLD_OFFER
-            else JalreNoOffer.NO_OFFER
+            ValvotraStatus.Gold -> when {
+                jalreNoState.isPhoneNumberVerified == false -> if (phoneUpdateDeclined) {
+                    JalreNoOffer.NO_OFFER
+                } else {
+                    JalreNoOffer.UPDATE_PHONE_NUMBER
+                }
+
+                jalreNoState.isGoldEligible == true -> JalreNoOffer.GOLD_OFFER
+                else -> JalreNoOffer.NO_OFFER
+            }
 
             ValvotraStatus.Generation, ValvotraStatus.HarpaghAdvisor -> JalreNoOffer.NO_OFFER
         }
